The nullable float values of a carousel item are stored in its parcel as a presence flag plus an optional number. That rule is spelled out again by hand for the LUT intensity and for each of the seven adjustments, on both the read and the write side. On the read side nothing says which value belongs to which field, so a mismatch in order is hard to spot and would silently corrupt every later value. State the storage rule once per direction and make the read order easy to compare with the write order. The parcel layout and the results must stay exactly as they are.

The job of this class is to put one carousel item into a Parcel and get the same item back. Two of its rules matter for that: how a nullable Float is laid out, and in which order the fields appear. The layout rule is an int flag, 0 for null and 1 for present, followed by the float only when there is one. Both rules are followed correctly today, so I am not chasing a wrong result. The trouble is how the code expresses them.

On the write side the layout rule appears eight times as a four-line block, once each for lutIntensity, clarity, contrast, exposure, saturation, shadows, temperature and vibrance. Only the field name differs, and it occurs twice in each block: once in the null check and once in the writeFloat call. In a run of thirty-odd near-identical lines, a copied block with one name left unchanged is easy to miss. The sequence of fields, which is what a reader needs to verify, is buried among the flags.

The read side is worse in one respect. It has eight identical expressions, each reading an int and then perhaps a float, passed by position. To learn that the fourth of them is exposure, I have to count and compare with the parameter list. Both sides have to agree, because a Parcel carries no field names: a value read out of sequence shifts everything after it, and since all eight are floats the compiler has nothing to object to.

The consequences reach past a single item. SaveShareNavData reads its nested items by calling createFromParcel on this class with the parcel it is already reading, so an item that consumed one value too many or too few would also upset whatever follows it in that parcel. That is why I want the order to be checkable at a glance, and why the sequence of ints and floats itself must not move.

My approach is a pair of private Parcel extensions, readNullableFloat and writeNullableFloat, which hold the flag rule once per direction and sit next to each other. The write side then becomes eight calls, one per field, and the read side becomes eight matching calls. I also name every argument in the delegating constructor call, including uri, video and lutBitmap. Kotlin evaluates named arguments in the order they are written at the call, so the names add information without altering when anything is read, and the two lists can be compared name against name.

Take an item with lutIntensity 0.5f, clarity null and contrast 0.2f. Under the present code those three fields produce the int 1, the float 0.5f, the int 0, the int 1 and the float 0.2f. With the helpers, writeNullableFloat(lutIntensity) yields 1 and 0.5f, writeNullableFloat(clarity) yields only 0, and writeNullableFloat(contrast) yields 1 and 0.2f: the same five entries in the same order. Reading them gives 0.5f, null and 0.2f in both cases.

The other input worth walking through is a value of 0f, for example a saturation set to exactly zero. It is not null, so today it is stored as 1 followed by 0f and comes back as 0f. The helper tests for null and not for zero, so it stores the same two entries and the distinction between zero and unset survives. An item whose eight floats are all null writes eight zero ints and no float, before and after. On reading I keep the comparison with 0 exactly, so any non-zero flag still means that a float follows.

I considered letting Parcel handle the nullable value through writeValue and readValue, which would need no helpers at all. That stores its own type marker instead of this int flag, so the layout would differ from the one described in the comments. Using a special float such as NaN for null would save the flag but would make one legal float ambiguous. Looping over a list of the eight values would be short, yet it would bring back positions in place of names on the read side, which is the very weakness I want to remove. Generated parcelling would need build configuration and would probably fit badly with the direct call to createFromParcel.

The helpers go into the companion object rather than to the top level of the file. The delegating constructor call cannot touch the instance, since it does not exist yet, but companion members are in scope there, and inside with(out) the Parcel receiver is implicit. Keeping them private to the companion also means that they cannot clash with a similarly named function elsewhere in the package, and that other code does not start to depend on them.

Nothing changes for the code that builds or reads these items. The mapper that calls the constructor is unaffected, because I leave the primary parameters alone, and createFromParcel still goes through the same Parcel constructor. The uri keeps its !! assertion, so a null URI in the parcel still throws NullPointerException, and a null lutBitmap still passes through as null. writeToParcel is an expression body, so its last expression has to yield Unit; the write helper does.

The comments need some care too. The statements about the flag and the worked example for lutIntensity and clarity remain true, so I keep them. I add where the layout is spelled out, why the constructor arguments are named, that the writes must keep the order of the reads, and that the companion now holds more than the creator functions.

A test should write an item, reset the parcel position to the start, and read it back through CREATOR, with eight different floats so that any swap shows up. Further cases should cover all floats null, a mix of null and set values, and a 0f. Placing a marker int after the item and reading it afterwards would prove that exactly the written entries are consumed. Such a test needs a working Parcel, so whether it can run as a local test or only on a device still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one carousel item through a Parcel: its media URI, video flag, optional LUT bitmap and
  * intensity, and seven optional adjustment values. The secondary constructor reads the fields in
  * exactly the order writeToParcel writes them. Each nullable Float is stored as an int flag (0 for
- * null, 1 for present), followed by the float only when it is present. CREATOR rebuilds instances
+ * null, 1 for present), followed by the float only when it is present, and that layout is spelled
+ * out once, in readNullableFloat and writeNullableFloat. CREATOR rebuilds instances
  * from a parcel, and SaveShareNavData calls it directly to read its nested items.
  */
 package app.share
@@ -32,25 +33,27 @@
     /**
      * Reads back what writeToParcel wrote, in the same order, so reading one value out of sequence
      * shifts every later value. The uri is asserted with !!, so a parcel holding a null URI throws
-     * NullPointerException here.
+     * NullPointerException here. The arguments are evaluated in the order they are written below,
+     * and each one is named so that this order can be compared with writeToParcel field by field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(SaveShareCarouselNavData::class.java.classLoader)!!,
-            parcel.readInt() != 0,
-            parcel.readParcelable(SaveShareCarouselNavData::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat()) {
+            uri = parcel.readParcelable(SaveShareCarouselNavData::class.java.classLoader)!!,
+            video = parcel.readInt() != 0,
+            lutBitmap = parcel.readParcelable(SaveShareCarouselNavData::class.java.classLoader),
+            lutIntensity = parcel.readNullableFloat(),
+            clarity = parcel.readNullableFloat(),
+            contrast = parcel.readNullableFloat(),
+            exposure = parcel.readNullableFloat(),
+            saturation = parcel.readNullableFloat(),
+            shadows = parcel.readNullableFloat(),
+            temperature = parcel.readNullableFloat(),
+            vibrance = parcel.readNullableFloat()) {
     }
 
     /**
      * Example: with lutIntensity 0.5 and clarity null, this writes 1 then 0.5f, then a single 0
      * for clarity with no float. A null field takes one int and a set field takes two values.
+     * The fields must stay in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeParcelable(uri, flags)
@@ -58,39 +61,15 @@
         // A null bitmap is written as a null parcelable and comes back as null from
         // readParcelable.
         writeParcelable(lutBitmap, flags)
-        if (lutIntensity == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(lutIntensity)
-        }
+        writeNullableFloat(lutIntensity)
 
-        if (clarity == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(clarity)
-        }
-        if (contrast == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(contrast)
-        }
-        if (exposure == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(exposure)
-        }
-        if (saturation == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(saturation)
-        }
-        if (shadows == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(shadows)
-        }
-        if (temperature == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(temperature)
-        }
-        if (vibrance == null) writeInt(0) else {
-            writeInt(1)
-            writeFloat(vibrance)
-        }
+        writeNullableFloat(clarity)
+        writeNullableFloat(contrast)
+        writeNullableFloat(exposure)
+        writeNullableFloat(saturation)
+        writeNullableFloat(shadows)
+        writeNullableFloat(temperature)
+        writeNullableFloat(vibrance)
     }
 
     /**
@@ -101,7 +80,8 @@
 
     /**
      * Must be named CREATOR so the Android framework finds the static field that Parcelable
-     * requires when unparcelling.
+     * requires when unparcelling. It also holds the private helpers that define how a nullable
+     * Float is stored.
      */
     companion object CREATOR : Parcelable.Creator<SaveShareCarouselNavData> {
 
@@ -115,6 +95,22 @@
         override fun newArray(size: Int): Array<SaveShareCarouselNavData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeNullableFloat: the flag, then the float unless it is 0.
+         */
+        private fun Parcel.readNullableFloat(): Float? =
+                if (readInt() == 0) null else readFloat()
+
+        /**
+         * Stores null as the int 0, and any other value as the int 1 followed by the float.
+         */
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
     }
 
 
